The detector's handle lifecycle is inconsistent. Calling prepare() again after close() initialises and uses a handle value of -1 instead of creating a new native instance. close() on an instance that was never prepared does not free the handle made in the constructor. prepare() marks the detector ready even when the native create, initialise or config call fails.

Wanted: prepare() should work after close(). close() should release whatever handle the instance holds. The detector should count as ready only when native setup actually succeeded. Until then, echoVAD should keep returning -1 rather than passing a bad handle to native code.

Today the class tracks two pieces of state: mVADHandler, set in the constructor from nativeCreateVADInstance, and mIsInit. close() only does anything when mIsInit is true. In that case it frees the handle, sets mVADHandler to -1 and clears mIsInit. prepare() only creates a new handle when mIsInit is true, meaning "re-prepare an already prepared instance". It then calls InitVADInstance(0) and sets mIsInit = true unconditionally.

The gap between those two rules is the bug. Take the sequence new WebRTCVAD(), prepare(), close(), prepare(), echoVAD(frame, 160, 16000). After close(), mVADHandler is -1 and mIsInit is false. The second prepare() sees mIsInit false, so it skips both close() and the create call. InitVADInstance then runs nativeInitializeVADInstance(-1) and nativeSetVADConfig(-1, 0), and mIsInit becomes true. echoVAD passes the mIsInit check and hands -1 to nativeVADProcess. The class comment promises -1 "after close", but a close/prepare cycle silently puts the object into a state where it talks to native code with a freed-handle sentinel.

The second half is a leak. new WebRTCVAD() followed directly by close() never frees the handle from the constructor, because close() is gated on mIsInit. An instance that is created and discarded without ever being prepared keeps its native allocation for the life of the process.

The third problem is that failures are ignored. nativeInitializeVADInstance and nativeSetVADConfig return an int that InitVADInstance throws away. The constructor's create result is never checked either. If setup fails, mIsInit is still set, and echoVAD runs against an uninitialised detector. echoVAD already treats a native return of -1 as failure, so that is probably the convention these calls share. I use the same test, == -1, rather than guessing at other negative codes.

The fix I want ties each flag to one meaning. mVADHandler != -1 means "a native instance exists and must be freed". mIsInit means "that instance was successfully initialised and configured". close() therefore frees whenever mVADHandler is not -1 and always clears mIsInit. That covers the never-prepared case and is still a no-op on a second close.

prepare() keeps its current behaviour for an already prepared instance: it calls close() first, which now also sets mVADHandler to -1. Then, whenever there is no handle, it creates one. This single check covers three cases: the re-prepare path, prepare after close, and a constructor whose create call returned -1. If creation fails again, prepare() logs in the same style as echoVAD's failure message and returns this with mIsInit still false.

InitVADInstance checks both native results. It returns early, leaving mIsInit false, if either reports -1. The unconditional mIsInit = true in prepare() goes away, because InitVADInstance already sets the flag, and only on success.

The code suggests another route: keep prepare() as is and make echoVAD check mVADHandler != -1 as well. That would stop the bad handle reaching nativeVADProcess, but prepare after close would still fail for good. It would also still leak the unprepared handle and still call native init on -1. Throwing from prepare() on failure is also tempting, but callers today only get this back and never expect an exception, so a failed prepare should simply leave echoVAD at -1, as the class comment already describes for native failure.

On edge cases: when initialise or config fails, the handle is kept rather than freed. A later prepare() sees mIsInit false and a valid handle, so it retries initialisation on the same instance without creating another. Re-initialising an existing WebRTC VAD instance is probably harmless, and close() will still free it. If the config call fails after initialise succeeded, the detector stays unprepared, which is correct, since mode 0 was never applied. Calling prepare() twice in a row still frees the old handle and builds a fresh one, matching the documented behaviour. nativeFilter is static and untouched. The header comment and prepare()'s javadoc have to change so they describe failed setup and the close/prepare cycle.

Under the new code, the sequence from the second paragraph behaves properly. close() frees the handle and sets it to -1. The second prepare() creates a new handle, initialises and configures it, and sets mIsInit. echoVAD then calls nativeVADProcess with the new handle. For new WebRTCVAD() followed by close(), the handle from the constructor is freed and mVADHandler becomes -1, where before nothing was released. If nativeInitializeVADInstance returns -1 during prepare(), echoVAD now returns -1 without calling native code, where before it would have processed with an uninitialised detector.

A test needs the native library, so it would be an instrumented test on a device. It should pin down four things. First, prepare/close/prepare followed by echoVAD on a valid 10 ms frame at 16000 Hz (160 shorts) returns 0 or 1, not -1. Second, echoVAD right after close() returns -1. Third, close() twice in a row and close() on a never-prepared instance do not crash. Fourth, echoVAD before any prepare() returns -1, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native voice-activity-detection library that is loaded when the class initialises. Each
  * instance owns an int handle from the native create call, and prepare() must set it up with mode
- * 0 before echoVAD can do anything. echoVAD returns -1 before prepare, after close, on native
- * failure or on an exception. nativeFilter is public and static, so it can be called without an
+ * 0 before echoVAD can do anything; prepare() creates a new handle when the instance holds none,
+ * so it also works after close. echoVAD returns -1 before a successful prepare, after close, on
+ * native failure or on an exception. nativeFilter is public and static, so it can be called without an
  * instance or prepare.
  */
 package lanveria.speex;
@@ -26,30 +27,44 @@
     
     /**
      * If already prepared, the old handle is freed and a new one is created before it is
-     * initialised again.
+     * initialised again. A new handle is also created when the instance holds none, which is
+     * the case after close or when the native create call failed. The instance counts as
+     * prepared only when the native initialise and config calls both succeed; otherwise
+     * echoVAD keeps returning -1 and prepare may be called again.
      */
     public WebRTCVAD prepare(){
     	if(mIsInit){
     		close();
+    	}
+    	if(mVADHandler == -1){
     		mVADHandler =  nativeCreateVADInstance();
+    		if(mVADHandler == -1){
+    			Log.e("RECORD", "nativeCreateVADInstance Failed !!!!!!!!!!!");
+    			return this;
+    		}
     	}
     	InitVADInstance(0);
-    	mIsInit = true;
 		return this;
     }
     
     public void close(){
-    	if(mIsInit){
+    	if(mVADHandler != -1){
         	nativeFreeVADInstance(mVADHandler);
     		mVADHandler = -1;
-    		mIsInit = false;
     	}
+    	mIsInit = false;
     }
     
     private void InitVADInstance(int mode) {
     	if(!mIsInit){
-    		nativeInitializeVADInstance(mVADHandler);
-    		nativeSetVADConfig(mVADHandler, mode);
+    		if(nativeInitializeVADInstance(mVADHandler) == -1){
+    			Log.e("RECORD", "nativeInitializeVADInstance Failed !!!!!!!!!!!");
+    			return;
+    		}
+    		if(nativeSetVADConfig(mVADHandler, mode) == -1){
+    			Log.e("RECORD", "nativeSetVADConfig Failed !!!!!!!!!!!");
+    			return;
+    		}
     		mIsInit = true;
     	}
     }
